The lesson list fragment only works if its inputs arrive in one exact order. A selection requested before the fragment's view exists crashes, because there is no adapter yet. The host activity selects the first lesson right after setting the fragment up. A list handed over after the view exists is ignored, so the empty state or stale rows stay on screen. When the view is rebuilt, for example after paging away and back, the highlighted lesson is lost. The selection and the lesson list should be honoured whenever they are given, and should survive view recreation.

Today the fragment keeps two pieces of state in different places. The lesson list lives in the `lessons` field, but only `onCreateView` reads it. That method builds a fresh `CourseFolderAdapter`, then either fills it and attaches it or calls `showEmptyView()`. The selection lives only inside the adapter, in its own `selectedPosition`, which starts at -1. `selectLesson` writes straight into `adapter` and calls `notifyDataSetChanged()`.

This produces three faults, all caused by the view lifecycle. First, `selectLesson` called before `onCreateView` dereferences a null `adapter` and throws. The activity calls `newLessonFragment.selectLesson(0)` and `selectLesson(i)`, and whether those calls happen after the fragment has a view depends on timing the fragment does not control. Second, `setLessons` after the view exists only swaps the field. The shown list, or the empty state, does not move until the view is rebuilt. Third, every run of `onCreateView` creates a new adapter at -1, so a rebuilt view forgets which lesson was highlighted, even though the user tapped it earlier.

The fix I want is for the fragment, not the adapter, to own the selection, and for both setters to behave the same whether or not the view exists. I add a fragment-level `selectedPosition`, initialised to -1 so that "nothing highlighted" stays the default. `selectLesson` always records the value. It pushes the value into the adapter and refreshes only when an adapter exists. `onCreateView` copies the remembered value into each new adapter right after creating it. Because the click listener already goes through `selectLesson(position)`, taps are remembered too, with no change to that path.

For the list, I move the fill-or-empty decision out of `onCreateView` into a private `showLessons()` helper, so that the first build and a later `setLessons` take the same path. `setLessons` stores the list as before. If an adapter already exists, it hides the loading layout and calls `showLessons()`. If the new list is null or empty, `showLessons()` calls `showEmptyView()`, which makes the layout visible again. I hide the loading layout only on that later refresh, not in the helper itself. That way the first build leaves the layout's visibility exactly as today when lessons are present. I do not want to assume what state the layout file starts in.

In the empty branch, the helper also detaches the adapter with `listView.setAdapter(null)`. On the first build the list has no adapter yet, so this changes nothing. On a refresh from a full list to an empty one, it keeps stale rows from showing underneath the empty view. In the full branch it calls `adapter.setData(lessons)` and `listView.setAdapter(adapter)` as today. Re-setting the adapter on a refresh also forces the list to redraw, whether or not `setData` notifies on its own.

I considered simply guarding `selectLesson` against a null adapter and dropping the call. That would stop the crash but silently lose the selection the activity asked for, which is the point of the call. I also considered rebuilding the adapter in `setLessons`. But the click listener and `selectLesson` hold onto `adapter`, and replacing it would only multiply the places where state can drift. Keeping one adapter per view and one source of truth in the fragment is simpler.

Edge cases. A selection outside the new list still matches no row, so, as the existing comment says, it clears the highlight and does not fail. I do not reset the selection when the list is replaced. The activity picks the row it wants after setting lessons, and resetting would make a `selectLesson` that arrives first be discarded. If `setLessons` runs after `onDestroyView`, the old adapter is still non-null. The refresh then touches detached views harmlessly, and the next `onCreateView` rebuilds from the stored fields anyway. The click path, the toast for status 0 and the listener call keep their present order.

Two examples. With `selectLesson(0)` called before the view is created, the present code throws on `adapter.setSelectedPosition`. With the new code it stores 0. When `onCreateView` runs with, say, three lessons, rows "01" to "03" appear and "01" is drawn in the primary colour. With a fragment first built with `lessons` null and then given a three-lesson list, the present code keeps the empty-course picture and message. The new code hides the loading layout and shows the three numbered rows. Tapping row 2, then destroying and recreating the view, gives -1 (no highlight) today and row "02" highlighted afterwards.

The field comments on `lessons` and `adapter` currently promise the old limits: read only in `onCreateView`, and working only once the view exists. Those become false, so I rewrite them. I also fix the `selectLesson` doc and the adapter's own `selectedPosition` comment, which says nothing is highlighted until `selectLesson` runs. The comment about null and empty lists moves with the logic into the helper's doc.

A test should pin down four things. `selectLesson` before `onCreateView` does not throw and is reflected in the new adapter. `setLessons` after creation switches between the empty state and the filled list in both directions. A recreated view keeps the last tapped position. An out-of-range selection leaves every row in the normal colours.

@@ -39,15 +39,18 @@
 public class CourseFolderFragment extends AppBaseFragment {
     private ListView listView;
     /**
-     * Read only in onCreateView, so calling setLessons after the view exists does not change the
-     * shown list.
+     * Shown when the view is created; setLessons after that refreshes the shown list at once.
      */
     private List<DBLesson> lessons;
     /**
-     * Created in onCreateView. selectLesson and the click listener both use it, so they work only
-     * once the view exists.
+     * Created in onCreateView, once per view. It takes the remembered selection when created, so
+     * selectLesson may be called before the view exists.
      */
     private CourseFolderAdapter adapter;
+    /**
+     * The highlighted row, kept here so it survives view recreation. -1 matches no row.
+     */
+    private int selectedPosition = -1;
     private LoadingLayout loadingLayout;
     private boolean newVersion;
 
@@ -86,17 +89,25 @@
         View layout = inflater.inflate(R.layout.frg_course_folder, container, false);
         listView = (ListView)layout.findViewById(R.id.inform_listview);
         adapter = new CourseFolderAdapter(getActivity());
+        adapter.setSelectedPosition(selectedPosition);
         listView.setOnItemClickListener(itemClickListener);
         loadingLayout = (LoadingLayout)layout.findViewById(R.id.loading_layout);
-        // Null and empty lists are treated alike: the empty view is shown and no adapter is
-        // attached, so the list stays blank.
+        showLessons();
+        return layout;
+    }
+
+    /**
+     * Fills the list from lessons, or shows the empty view. Null and empty lists are treated
+     * alike: the empty view is shown and no adapter is attached, so the list stays blank.
+     */
+    private void showLessons() {
         if (lessons != null && lessons.size() != 0) {
             adapter.setData(lessons);
             listView.setAdapter(adapter);
         } else {
+            listView.setAdapter(null);
             showEmptyView();
         }
-        return layout;
     }
 
     /** Whether the list is the newest version's lessons (or the gift version's). */
@@ -110,18 +121,29 @@
         return newVersion ? "录播课最新版" : "录播课赠送版";
     }
 
+    /**
+     * Stores the lessons. When the view already exists, the shown list or empty view is
+     * refreshed right away.
+     */
     public void setLessons(List<DBLesson> lessons) {
         this.lessons = lessons;
-    }
-
-    /**
-     * Moves the highlight to the given row and redraws the list. The adapter must already exist,
-     * which holds only after onCreateView. A value that matches no row, such as -1, clears the
-     * highlight.
+        if (adapter != null) {
+            loadingLayout.setVisibility(View.GONE);
+            showLessons();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row. The choice is remembered, so it may be made before
+     * the view exists and is kept when the view is recreated; the list is redrawn only when an
+     * adapter exists. A value that matches no row, such as -1, clears the highlight.
      */
     public void selectLesson(int position) {
-        adapter.setSelectedPosition(position);
-        adapter.notifyDataSetChanged();
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -205,7 +227,8 @@
          */
         private DecimalFormat numberFormat = new DecimalFormat("00");
         /**
-         * -1 matches no row, so nothing is highlighted until selectLesson is called.
+         * -1 matches no row. The fragment copies its remembered selection in when the adapter is
+         * created, and selectLesson updates it afterwards.
          */
         private int selectedPosition = -1;
         private int learningColor = Color.parseColor("#f28919");
